The merge time ranges list can act on the wrong entry. Each row's delete, start-time and end-time controls report the position the row had when it was last drawn. If the list changes before the rows are redrawn, a tap reports a stale position. A quick second tap on "delete" is the typical case. The screen then removes or edits a neighbouring range, or asks for a position past the end of the list.

Each tap should report where the row's own range currently sits in the list. A tap on a row whose range has already been removed should be ignored.

Today `getView` sets three fresh `View.OnClickListener` objects on every bind. Each one captures the `final int position` argument and passes it straight to `onDeleteClick`, `onStartTimeClick` or `onEndTimeClick`. The comment above them states the intent: re-setting on every bind keeps a recycled row's position current. That holds only as long as every change to the list is followed by a rebind before the next tap. The adapter cannot promise that.

The screen that owns the adapter keeps the same `times` list it passed to the constructor and changes it in its callbacks. A delete callback will most likely remove the entry and call `notifyDataSetChanged`. That call only schedules a relayout. Until the relayout happens, the rows on screen still hold listeners carrying their old positions.

Take three ranges where the user taps delete on the third row twice in quick succession. The first tap reports 2 and the entry is removed, leaving two. The second tap still reports 2. The owning screen will probably call `remove(2)` on a list of size 2 and throw. With the same timing, two taps on the first row's delete report 0 twice, so both the first range and the one that moved into slot 0 are deleted. Only the first was meant.

The cause is that the row remembers a number rather than the thing it shows. The fix is to remember the `Times` entry the row is bound to and to work out its position at the moment of the tap. I add a `times` field to `ViewHolder` and set it on every bind. The holder itself becomes the click listener for the three controls. I attach it once, when the row is inflated, and it dispatches on which view was tapped.

At tap time a small private `indexOf` looks the entry up in `list`. It compares by identity on purpose. Two ranges may hold the same start and end stamps, and `Times` may or may not override `equals`, so identity is the only comparison that surely finds this row's own entry. If the entry is gone, `indexOf` returns -1 and the tap is dropped.

With the new code, the double tap on the third row's delete reports 2 once. On the second tap the removed entry is no longer in the list, so nothing reaches the listener. The double tap on the first row reports 0 once. The second tap is ignored because that row still shows the removed range until it is redrawn. After the redraw it shows the range that moved into slot 0, and from then on it reports 0 for that range.

I considered keeping the per-bind listeners and merely checking `position < list.size()` before calling back. That stops the out-of-range case but still deletes the wrong neighbour when the index is valid, so it only hides half the problem. Looking the entry up also lets me stop allocating three listeners per bind. The old comment explaining why they were re-set goes away, because it no longer describes the code.

The null check on `itemClickListener` keeps its meaning and its comment. Taps before the listener is set, or after it is cleared, are still ignored. The row label and the two time texts are bound exactly as before. The public `ItemClickListener` interface and the constructor are unchanged, so the owning screen needs no change. I update the interface's doc comment to say the position is looked up when the tap happens.

One edge case: if the screen swaps a `Times` object in the list for a new one, a row still showing the old object has its taps ignored until it is rebound. Once the screen calls `notifyDataSetChanged`, the rebind sets `holder.times` to the new object. That is safer than acting on the wrong range. The lookup is linear, which is fine for a handful of time ranges.

A test should pin down three things. With a list of three entries, a tap on a bound row reports that entry's current index. After the list changes without a rebind, a tap on a row whose entry was removed reports nothing. A row whose entry shifted reports the shifted index. It should also check that two entries with equal stamps in different rows each report their own index.

@@ -49,6 +49,19 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the given entry in the list, or -1 if it is no longer there.
+     * Entries are compared by identity so two ranges with the same times are never confused.
+     */
+    private int indexOf(Times times) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == times) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,56 +74,59 @@
             holder.startTime = (TextView) convertView.findViewById(R.id.start_time);
             holder.endTime = (TextView) convertView.findViewById(R.id.end_time);
             holder.btnDelete = (TextView) convertView.findViewById(R.id.delete);
+            // The holder handles taps for its row; it is attached once, when the row is built.
+            holder.btnDelete.setOnClickListener(holder);
+            holder.startTime.setOnClickListener(holder);
+            holder.endTime.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Times times = list.get(position);
+        // Remember which entry this row shows so a tap can find its position when it happens.
+        holder.times = times;
         // Labels are 1-based: position 0 shows the time_interval string followed by 1, position 1
         // by 2.
         holder.itemType.setText(UIUtils.getString(R.string.time_interval) + (position + 1));
         holder.startTime.setText(DateFormatUtil.stampToDateOfHM(times.getStartTime()));
         holder.endTime.setText(DateFormatUtil.stampToDateOfHM(times.getEndTime()));
-        // Listeners are set again on every bind because a recycled row must report its current
-        // position, not the one it was first built for.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setItemClickListener, or after it is set to null, are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteClick(position);
-                }
-            }
-        });
-        holder.startTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onStartTimeClick(position);
-                }
-            }
-        });
-        holder.endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onEndTimeClick(position);
-                }
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView itemType;
         TextView startTime;
         TextView endTime;
         TextView btnDelete;
+        // The entry this row currently shows; set on every bind.
+        Times times;
+
+        @Override
+        public void onClick(View v) {
+            // Taps made before setItemClickListener, or after it is set to null, are ignored.
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is looked up at tap time because the list may have changed since this
+            // row was bound, e.g. a second tap on delete before the list is redrawn.
+            int position = indexOf(times);
+            if (position < 0) {
+                return;
+            }
+            if (v == btnDelete) {
+                itemClickListener.onDeleteClick(position);
+            } else if (v == startTime) {
+                itemClickListener.onStartTimeClick(position);
+            } else if (v == endTime) {
+                itemClickListener.onEndTimeClick(position);
+            }
+        }
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row; changing or removing the
-     * matching list entry is left to the implementer.
+     * Each callback receives the position that the tapped row's entry holds in the list at the
+     * moment of the tap; taps on a row whose entry is no longer in the list are not reported.
+     * Changing or removing the matching list entry is left to the implementer.
      */
     public interface ItemClickListener {
         void onDeleteClick(int position);
